The response type is read only from the subscriber's direct superclass. An anonymous subclass of a named callback, such as a subclass of an `OrderResultObserver`-style class, fails with "Missing type parameter." before any parsing. A generic intermediate callback that passes its own type variable into `NetResult` leaves that variable open, so Gson cannot resolve the payload.

The constructor that accepts extra `Class` arguments exists for exactly this case but throws them away. Type resolution should follow the whole class chain up to `ApiSubscriber` and use those arguments for anything still unbound. When a type cannot be resolved, the caller should get a clear error before the response is read.

Today `getResponseType` calls `getGenericSuperclass()` on the class it is given. If the result is a plain `Class`, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and canonicalizes the first actual type argument. This works only when the class handed in is itself the one that writes `ApiSubscriber<Something>` in its extends clause. That holds for the common anonymous `new ApiSubscriber<NetResult<X>>(...) {}` and for named classes like `OrderResultObserver extends ApiSubscriber<NetResult<MyOrdersResponse>>` when they are instantiated directly.

The first gap is indirect subclasses. Take `new OrderResultObserver() {}`, an anonymous subclass of that named callback. `onNext` passes `getClass()`, which is the anonymous class. Its generic superclass is `OrderResultObserver.class`, a plain `Class`, so the method throws "Missing type parameter." and `onError` receives it. Nothing about that subscriber is actually untyped. The binding simply sits one level higher than the code looks.

The second gap is generic intermediates. Suppose someone writes a reusable callback `PageSubscriber<T> extends ApiSubscriber<NetResult<T>>` and instantiates it directly as `new PageSubscriber<MyCouponsResponse>(ctx, false)`. Erasure makes `getClass()` return `PageSubscriber`. The direct superclass is then the parameterized `ApiSubscriber<NetResult<T>>`, and the method hands its first argument, `NetResult<T>`, variable and all, to Gson. Gson cannot know what `T` is, so it probably parses the payload into its generic map representation. The failure then appears later, as a cast error somewhere in `onSuccess`, far from its cause.

The third-argument constructor `ApiSubscriber(Context, boolean, Class... concreteParameters)` is clearly meant for the second case. It accepts concrete classes, but its body only repeats what the two-argument constructor does, and the array is dropped. A caller that passes `MyCouponsResponse.class` to close the `T` gets nothing for it. The sensible fix gives that parameter its intended meaning instead of adding yet another way to supply a type.

My approach has two parts. First, walk from the given class up the superclass chain until `ApiSubscriber` is reached. At every parameterized superclass, record what each of that raw class's type parameters is bound to, resolved against what has already been recorded below it. When the walk ends, the entry for `ApiSubscriber`'s own type parameter is the response type expressed in the most concrete terms the class hierarchy allows. Second, collect any type variables still open in that type, in order of first appearance. Bind them to the constructor's `Class` arguments one by one, substitute again, and canonicalize the result as before.

I considered keeping the direct-superclass lookup and falling back to `concreteParameters` only when it fails. That would still reject `new OrderResultObserver() {}`, whose binding is recoverable from the hierarchy alone. It would also force callers to pass classes that the compiler already knows. Walking the chain handles both cases, and the explicit classes are used only for what is truly erased. I also considered letting Gson's own type resolution do the substitution. It resolves against a single context type, though, not along a chain ending in a specific ancestor. A small explicit substitution over `TypeVariable`, `ParameterizedType`, `GenericArrayType` and `WildcardType` is easier to reason about and uses only `$Gson$Types` factory methods the file already depends on through `canonicalize`.

Each recorded binding is resolved at the level where it appears, so the map always holds the most resolved value known. A single map is enough because type variables of different generic declarations never compare equal. Plain `Class` superclasses between the subscriber and a parameterized ancestor are simply stepped over. A raw direct `extends ApiSubscriber` still ends in "Missing type parameter.", as the old comment promises. Reaching the top of the hierarchy without meeting `ApiSubscriber` gives the same message. So does asking for `ApiSubscriber.class` itself, where no binding exists at all.

If there are fewer `Class` arguments than open variables, resolution now fails before any parsing, with a message naming the first unfilled variable. That differs from today's behaviour for the generic-intermediate case, where parsing went ahead into untyped data. The exception is still thrown inside the `try` in `onNext`, so it reaches `onError` just as parse failures do. I will update the comment in the `catch` to say that type resolution failures land there too. Surplus `Class` arguments are ignored, and so is the whole array when the type has no open variables.

That last rule matters for the one existing caller of the varargs constructor. `WriteReviewActivity` builds `new ApiSubscriber<NetResult<ImagesResponse.ResultBean>>(this, true, ImagesResponse.class) {}`. Its response type is fully bound by the anonymous class, so no variables remain and `ImagesResponse.class` is never consulted. It keeps parsing exactly what it parses today. Every other user builds a direct anonymous subclass or a named subclass that binds the type directly. For those the walk takes one step and produces the same canonical type as the current code.

Example one is `new OrderResultObserver() {}`. Today it throws "Missing type parameter." on every response. With the walk, the anonymous class's superclass is the plain `OrderResultObserver`, which is skipped. That class's superclass is the parameterized `ApiSubscriber<NetResult<MyOrdersResponse>>`, so `RESPONSE` is bound to `NetResult<MyOrdersResponse>`, nothing stays open, and parsing proceeds normally.

Example two is `new PageSubscriber<MyCouponsResponse>(ctx, false, MyCouponsResponse.class)`. Today the type handed to Gson is `NetResult<T>`. With the new code, the walk records `RESPONSE → NetResult<T>`, finds `T` open, binds it to `MyCouponsResponse` from the first `Class` argument, and yields `NetResult<MyCouponsResponse>`. The same construction without the class argument now throws "Missing type parameter: T" into `onError` before the string is read. An anonymous `new PageSubscriber<MyCouponsResponse>(ctx, false) {}` needs no argument at all, because its extends clause binds `T`.

The constructors must store the array so `getResponseType` can use it. The two-argument constructor gets an empty array. The varargs one keeps a clone, so a caller reusing its array cannot change the subscriber's type later. An explicit `null` for the varargs is treated as empty rather than left to fail with a `NullPointerException` during a response. The header comment, the constructor's documentation and the comment inside `getResponseType` must describe the chain walk and the role of the `Class` arguments. Imports are needed for `TypeVariable`, `GenericArrayType`, `WildcardType` and the collection classes.

Tests should cover several cases. A direct anonymous subclass must still resolve to exactly its written argument. An anonymous subclass of a named subclass must resolve. A generic intermediate must resolve from an anonymous binding and, separately, from the `Class` arguments. Too few `Class` arguments must throw with the variable's name. Extra ones, or ones given when nothing is open, must be ignored, so the `WriteReviewActivity`-style call stays `NetResult<ImagesResponse.ResultBean>`. A raw subclass must still throw "Missing type parameter.". Nested shapes such as `List<T>` inside `NetResult` should check that substitution reaches type arguments, array components and wildcard bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns each raw JSON string from a request into the type argument that a concrete subclass binds,
  * then routes it. onNext skips the work when the owning Activity is finishing. Otherwise it
- * resolves the target type from the subclass, reads the string with a Gson adapter and passes the
- * result to handleResponse. There, a NetResult flagged as a token failure logs the user out and
+ * resolves the target type by walking the subclass chain up to ApiSubscriber, filling any type
+ * variable left open there from the Class arguments given to the constructor, then reads the
+ * string with a Gson adapter and passes the result to handleResponse. There, a NetResult flagged
+ * as a token failure logs the user out and
  * opens the login screen, and other NetResults go to onSuccess.
  */
 package app.http.callback;
@@ -27,8 +29,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.gson.GsonBuilderFactory;
 
@@ -39,16 +48,27 @@
  */
 public abstract class ApiSubscriber<RESPONSE> extends BaseSubscriber<String> {
 
+    /**
+     * 按类型变量首次出现的顺序，补全无法从类继承关系推断出的响应类型参数
+     */
+    private final Class<?>[] concreteParameters;
+
     public ApiSubscriber(Context context, boolean showProgress) {
         super(context, showProgress);
         this.context = context;
         this.showLoading = showProgress;
-    }
-
+        this.concreteParameters = new Class<?>[0];
+    }
+
+    /**
+     * @param concreteParameters 子类自身带有未绑定的泛型参数时（例如直接实例化的泛型回调），
+     *                           按类型变量首次出现的顺序提供具体类型；没有未绑定的类型变量时忽略
+     */
     public ApiSubscriber(Context context, boolean showProgress, Class... concreteParameters) {
         super(context, showProgress);
         this.context = context;
         this.showLoading = showProgress;
+        this.concreteParameters = null == concreteParameters ? new Class<?>[0] : concreteParameters.clone();
     }
 
     /**
@@ -72,16 +92,111 @@
      * 获取当前对象的实现的泛型类型
      */
     public final Type getResponseType(Class<?> subscriberClass) {
-        // Takes the first type argument of the direct superclass, so a subclass must bind a
-        // concrete type, e.g. an anonymous new ApiSubscriber<UserResponse>(...) {}; a raw subclass
-        // yields a plain Class here and throws.
-        Type subscriberType = subscriberClass.getGenericSuperclass();
-        if (subscriberType instanceof Class) {
+        // Walks from the given class up to ApiSubscriber, recording what every generic superclass
+        // binds its type variables to, so an anonymous subclass of a named callback resolves as
+        // well as a direct one. A raw "extends ApiSubscriber" still throws.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subscriberClass;
+        while (current != ApiSubscriber.class) {
+            Type superType = current.getGenericSuperclass();
+            if (null == superType || superType == ApiSubscriber.class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (superType instanceof Class) {
+                current = (Class<?>) superType;
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+            current = rawType;
+        }
+
+        Type responseType = bindings.get(ApiSubscriber.class.getTypeParameters()[0]);
+        if (null == responseType) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) subscriberType;
-
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+
+        // Variables still open were erased at instantiation; they take the constructor's Class
+        // arguments in order of first appearance, extra arguments are ignored.
+        List<TypeVariable<?>> unbound = new ArrayList<>();
+        collectTypeVariables(responseType, unbound);
+        if (unbound.size() > concreteParameters.length) {
+            throw new RuntimeException("Missing type parameter: "
+                    + unbound.get(concreteParameters.length).getName());
+        }
+        for (int i = 0; i < unbound.size(); i++) {
+            bindings.put(unbound.get(i), concreteParameters[i]);
+        }
+
+        return $Gson$Types.canonicalize(resolveType(responseType, bindings));
+    }
+
+    /**
+     * 用已知的绑定替换类型中的类型变量，未绑定的类型变量保持原样
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return null == bound ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+            }
+            Type owner = parameterized.getOwnerType();
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    null == owner ? null : resolveType(owner, bindings),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(
+                    resolveType(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(resolveType(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(resolveType(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
+
+    /**
+     * 按首次出现的顺序收集类型中的类型变量
+     */
+    private static void collectTypeVariables(Type type, List<TypeVariable<?>> out) {
+        if (type instanceof TypeVariable) {
+            if (!out.contains(type)) {
+                out.add((TypeVariable<?>) type);
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (null != parameterized.getOwnerType()) {
+                collectTypeVariables(parameterized.getOwnerType(), out);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                collectTypeVariables(argument, out);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectTypeVariables(((GenericArrayType) type).getGenericComponentType(), out);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                collectTypeVariables(bound, out);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                collectTypeVariables(bound, out);
+            }
+        }
     }
 
     @Override
@@ -112,8 +227,8 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failures and exceptions thrown from onSuccess both end here, since
-            // handleResponse runs inside the same try.
+            // Type resolution failures, parse failures and exceptions thrown from onSuccess all
+            // end here, since getResponseType and handleResponse run inside the same try.
             onError(e);
         }
     }
